The gate pass button on the smart ticket page is worked out when the page opens and after certain actions, then left alone. Someone who opens the page early and waits at the gate keeps a dead button after stamping opens, and a lit one can outlive its term. Let the button follow the current state while the page is in front, catching up within about half a minute, on return to the page and after a vaccine unlock. A tap should act on the state at that moment. Nothing should keep checking while the page is paused or after a logout.

The gate pass button carries its own state: `fixGatepassButton` picks the on or off image and stores "1" or "0" in the view's tag. That decision rests on three questions: whether the first ticket is within its stamp term, whether the tickets can be displayed, and whether `canStamp` returns a non-empty list for `orderNo`. The click handler then trusts the tag and nothing else.

The first of those questions is, judging by its name, about the clock. I still have to confirm that `withinStampTerm` compares against the present time, but a stamp term can hardly mean anything else. So the right answer for the button can change without the user doing anything, while the tag changes only when some code calls `fixGatepassButton`. It runs once in `onViewCreated`, and otherwise only where a handler asks for it.

Take a page opened at 9:50 for a term that starts at 10:00. Under the present lines the term check fails, the tag becomes "0" and the off image is shown. At 10:05 the person taps, the handler compares "0" with "1", and nothing happens. They have to leave the page and open it again. With the new behaviour, a check runs at most thirty seconds after 10:00 while the page stays in front and turns the tag to "1", provided the other two conditions hold.

The opposite case is milder but still wrong. Suppose the tag is "1" and the term ends at 12:00 while the page is open, with a warning message still due. A tap at 12:01 shows the warning dialog today, because the handler never asks again about the term. With a recheck at the top of the handler, the tag drops to "0" first and the tap does nothing.

The vaccine unlock listener shows the same gap from another side. After a successful unlock it updates the ticket views and runs the first-display check, but it does not recompute the button. If the unlock changes what can be displayed or stamped, the button lags behind. Calling `fixGatepassButton` right after the ticket update closes that, and it belongs to the same promise that the button tells the truth.

For the waiting case I want a repeating check on the main looper, not a single timer aimed at the start of the term. A single timer would need the start and end times, and here I only have a yes or no from `withinStampTerm`. It would also miss the other two conditions. A `Runnable` that checks and posts itself again needs no knowledge of dates, and `Handler` and `Looper` are already used in this class.

Thirty seconds is a compromise. `canStamp` is called synchronously on the main thread and probably reads stored tickets, so I do not want it running every second. The term question comes first, so before the term opens `canStamp` is not reached at all. Because a tap asks again on its own, the interval only bounds how long the picture can be out of date, never how long a tap is refused.

I split the present function in two: one part answers whether the button should be enabled, the other draws it. `fixGatepassButton` keeps its name and still draws unconditionally, which the first call on a fresh view needs because the tag has not been set yet. The periodic check and the tap use a gentler variant that compares the answer with the tag and draws only when they differ. A long wait therefore does not keep setting the same image.

The check has to live between resume and pause. Starting it in `onResume` and removing the callback in `onPause` means no tick can reach the button after its view is gone, since a fragment is paused before its view is destroyed. The callback and its removal both run on the main thread, so there is no race between them. Starting also checks at once, which covers the time spent away from the page; on first display that repeats the work of `onViewCreated` once, a cost I accept. Removing any earlier callback before starting keeps a second start from doubling the ticks.

Logout needs care. When `checkLogin` returns `ApiLogoutError` on resume, the page shows the logout dialog, and it makes no sense to keep asking about tickets behind it, so that resume does not start the check. The dialog's confirmation calls `execLogout`, and I stop the check just before that, because a logout may well clear the data that `firstTicket` reads. A tap could still ask after that point, but the login web view opens right away; whether `firstTicket` tolerates that state is worth checking.

When a resume leads back to the ticket list, the page is popped and its `onPause` ends the check soon after it starts. I do not add a special case for it. The start goes after `super.onResume()`, so the existing order of login check, possible pop and flag reset is untouched. The comment claiming that a resume without a pause does nothing would no longer hold, so I reword it to speak of the login check only.

I considered opening the gate pass screen automatically when the term begins, since the unlock listener goes through the first-display check and that can lead there. I decide against it: a sheet appearing unprompted while someone reads their ticket is a different behaviour from a button lighting up. The ticket rows are not refreshed by the tick either. If `isCanDisplayTickets` turns out to depend on an update of the ticket views rather than on the moment, that condition would still change only when those views are updated, which is something to verify.

Nothing changes for other code that holds this fragment. The ticket list builds it with no arguments, and a test casts an opened page to `SmartTicketFragment`; both still work, since I add only private members. `mGatePassButton` keeps its type and the "1" and "0" tags keep their meaning, so anything reading the tag sees the same values, only more current ones.

A test should open the page before the term, check for tag "0", move the clock past the start, let thirty seconds of main looper time pass and expect "1". A second one should move the clock and tap at once, expecting the warning dialog or the entry flow without waiting for a tick. A third should pause the page and confirm that later looper time leaves the tag alone, then resume with `backgroundFlg` cleared and see it catch up immediately. The unlock result and the logout confirmation each deserve a short case, the latter confirming that no further check runs.

@@ -48,10 +48,27 @@
      */
     private lateinit var smartTicketAdapter: SmartTicketAdapter
     /**
-     * Assigned in onCreateView. fixGatepassButton stores "1" (enabled) or "0" (disabled) in its
-     * tag, and onClickGatePassButton reads that tag to decide whether to go on.
+     * Assigned in onCreateView. showGatepassButton stores "1" (enabled) or "0" (disabled) in its
+     * tag, and onClickGatePassButton brings that tag up to date and reads it to decide whether to
+     * go on.
      */
     lateinit var mGatePassButton: ImageView
+    /**
+     * Milliseconds between two checks of the gate pass button while the page is in front. A tap
+     * checks again by itself, so this only limits how long the image can be out of date.
+     */
+    private val gatePassRefreshInterval: Long = 30_000L
+    private val gatePassRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the gate pass button and posts itself again. Started and stopped only through
+     * startGatePassRefresh and stopGatePassRefresh.
+     */
+    private val gatePassRefresh = object : Runnable {
+        override fun run() {
+            refreshGatepassButton()
+            gatePassRefreshHandler.postDelayed(this, gatePassRefreshInterval)
+        }
+    }
     /**
      * Holds 0 or 1. onPause sets 1, and onResume resets it to 0 after acting on it. The gate pass
      * and vaccine unlock result listeners also clear it, so coming back from those screens does
@@ -153,16 +170,21 @@
     override fun onPause() {
         // Set before super so the next onResume knows the page was paused.
         backgroundFlg = 1
+        // The button is not checked while the page is paused, nor after its view is destroyed.
+        stopGatePassRefresh()
         super.onPause()
     }
 
     override fun onResume() {
+        // Turned off below when the login check reports a logout.
+        var followGatePass = true
         // Runs only after a pause. checkLogin is called synchronously; a logout error shows the
         // logout dialog. Otherwise, unless callOtherApp is set, the page returns to the list,
         // except when a gate pass screen or a memo collection web sheet is still open.
         if (backgroundFlg == 1) {
             when (val apiResult = smartTicketViewModel.checkLogin()) {
                 is ApiLogoutError -> {
+                    followGatePass = false
                     util.showLogoutDialog(apiResult)
                 }
                 else ->
@@ -190,10 +212,15 @@
                         }
                     }
             }
-            // Cleared on every branch, so a resume that was not preceded by a pause does nothing.
+            // Cleared on every branch, so a resume that was not preceded by a pause skips the
+            // login check.
             backgroundFlg = 0
         }
         super.onResume()
+        // Checks the button at once, then keeps it current until the next pause or a logout. If
+        // the page is being popped, the onPause that follows stops it again.
+        if (followGatePass)
+            startGatePassRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +238,8 @@
             }
         }
 
-        // Must run after onCreateView has assigned mGatePassButton.
+        // Draws the starting state; from onResume on, the button is checked regularly. Must run
+        // after onCreateView has assigned mGatePassButton.
         fixGatepassButton()
 
         // When a stamp was made on the gate pass screen, the tickets are refreshed and the button
@@ -230,6 +258,8 @@
             // or the gate pass screen can follow straight away.
             if (bundle.getBoolean("isStamped")) {
                 smartTicketViewModel.updateTicketViews()
+                // The unlock can change what may be stamped, so the button is recomputed too.
+                fixGatepassButton()
                 checkIsFirstDisplay(smartTicketViewModel)
             }
         }
@@ -246,6 +276,8 @@
             if (dialogTag == smartTicketViewModel.logout) {
                 // The error code and transfer URL come from the pass-through bundle of the logout
                 // dialog. Logout runs first, then the login web view opens.
+                // The ticket data may be gone after the logout, so the button is no longer checked.
+                stopGatePassRefresh()
                 smartTicketViewModel.execLogout(passThroughBundle?.getInt("err_code"))
                 util.openLoginWebView(passThroughBundle?.getString("transfer_url"))
             }
@@ -412,25 +444,53 @@
         this.backgroundFlg = backgroundFlg
     }
 
+    /**
+     * Starts the regular check of the gate pass button, with the first check made right away. A
+     * check that is already scheduled is dropped first, so two starts never run side by side.
+     */
+    private fun startGatePassRefresh() {
+        stopGatePassRefresh()
+        gatePassRefresh.run()
+    }
+
+    private fun stopGatePassRefresh() {
+        gatePassRefreshHandler.removeCallbacks(gatePassRefresh)
+    }
+
+    /**
+     * Draws the gate pass button from the current state, whatever it showed before.
+     */
     private fun fixGatepassButton() {
+        showGatepassButton(isGatePassOpen())
+    }
+
+    /**
+     * Draws the gate pass button only when the current state differs from the one in its tag.
+     */
+    private fun refreshGatepassButton() {
+        val enabled = isGatePassOpen()
+        if (enabled != (mGatePassButton.tag == "1"))
+            showGatepassButton(enabled)
+    }
+
+    private fun isGatePassOpen(): Boolean {
         // The button is enabled only when three things hold: the first ticket is within its stamp
         // term, the tickets can be displayed, and canStamp returns a non-empty list for orderNo. A
         // null list counts as empty.
-        if (smartTicketViewModel.withinStampTerm(smartTicketViewModel.firstTicket()) &&
-            smartTicketViewModel.isCanDisplayTickets()
+        if (!smartTicketViewModel.withinStampTerm(smartTicketViewModel.firstTicket()) ||
+            !smartTicketViewModel.isCanDisplayTickets()
         ) {
-            val canStampList = smartTicketViewModel.canStamp(orderNo)
-            if (canStampList != null && canStampList.isNotEmpty()) {
-                mGatePassButton.setImageResource(R.drawable.gatepass_enter_on)
-                mGatePassButton.visibility = View.VISIBLE
-                mGatePassButton.tag = "1"
-                return
-            }
-        }
+            return false
+        }
+        val canStampList = smartTicketViewModel.canStamp(orderNo)
+        return canStampList != null && canStampList.isNotEmpty()
+    }
+
+    private fun showGatepassButton(enabled: Boolean) {
         // The button stays visible even when disabled; only its image and tag change.
-        mGatePassButton.setImageResource(R.drawable.gatepass_enter_off)
+        mGatePassButton.setImageResource(if (enabled) R.drawable.gatepass_enter_on else R.drawable.gatepass_enter_off)
         mGatePassButton.visibility = View.VISIBLE
-        mGatePassButton.tag = "0"
+        mGatePassButton.tag = if (enabled) "1" else "0"
     }
 
     /**
@@ -446,8 +506,11 @@
 
     // ゲートパスボタンを押したときの処理
     private fun onClickGatePassButton(view: View) {
-        // A disabled button (tag "0") ignores taps. An enabled one either shows the pre-opening
-        // warning dialog, whose confirmation leads to openScreenToEntry through the
+        // The stamp term may have opened or closed since the last check, so the tag is brought up
+        // to date before it is read.
+        refreshGatepassButton()
+        // A button that is still disabled (tag "0") ignores the tap. An enabled one either shows
+        // the pre-opening warning dialog, whose confirmation leads to openScreenToEntry through the
         // "warningMessage" branch, or opens the entry flow directly.
         if (view.tag == "1") {
             // 開門前警告メッセージの表示確認
